The use-case module picks several definitions by name or by intercom type, and each of those choices is spelled out by hand wherever it is needed. The services context name is a repeated string literal. Every intercom binding repeats its own type, so a typo or a mismatched type compiles and only fails, or resolves to the wrong class, at run time. That VOIP has no trigger binding is easy to miss.

State each such choice once, and make a missing trigger binding explicit. Everything that resolves today must keep resolving to the same class with the same lifetime.

The module has two kinds of definition that Koin cannot pick by type alone. One is the context registered under the name services_context, which four use cases ask for. The other is the group of intercom call use cases, where one interface is bound several times and only the IntercomType qualifier separates the bindings. In both cases the present code writes the selecting value again at every place that needs it.

The string is the simpler half. named("services_context") stands in the definitions of PocketGuidesUseCase, HomeNavigationUseCase, UnitSelectionNavigationUseCase and HomeDialogNavigationUseCase. Koin compares a string qualifier by value when an instance is requested, so the compiler has no opinion on the literal. If the one in UnitSelectionNavigationUseCase read "service_context", the file would still compile, and the lookup would fail with a missing definition the first time that use case is requested, assuming nothing else is registered under the misspelled name.

The intercom half has more room for error. There are eight separate factory calls: three for DMC, three for BLUETOOTH and two for VOIP. Each one pairs a qualifier with a class, and nothing ties the two together. Suppose the Bluetooth leave line carried IntercomType.DMC.qualifier by mistake. The module would then define LeaveGroupCallUseCase twice under DMC and not at all under BLUETOOTH. Depending on the override setting, Koin would either reject the duplicate or let the later definition win, and a DMC leave would then be served by LeaveBluetoothGroupCallUseCase.

There is also a gap that the code states only in a comment. VOIP has a join and a leave binding but no TriggerMembersUseCase. The header comment says that the intercom call use cases are bound three times each, which does not hold for the trigger one, since it is bound only for DMC and BLUETOOTH. I do not want to invent a VOIP trigger class, because I have no ground for what it should do. I want its absence to be a visible decision in the code, and the header to say so.

For the intercom bindings I introduce a private extension on Module, groupCallUseCases, which takes the type once and then a builder for each use case. It derives the qualifier from that single type for all of its factory calls, so one set can no longer mix two types. The builders are typed separately as returning JoinGroupCallUseCase, LeaveGroupCallUseCase and TriggerMembersUseCase, so exchanging the join and leave builders does not compile as long as the classes implement only their own interface, which is probably the case.

The builders have to be functions with a Scope receiver and not ready instances. The VOIP classes take a dependency through get(), which only makes sense inside a definition, and a factory must build a new object on every request. Passing an instance would create it while the module is being assembled and would then share it between callers. With Scope.() -> JoinGroupCallUseCase, the body { JoinVoipGroupCallUseCase(get()) } runs against the resolving scope at the same moment as before.

The triggerMembers parameter is nullable but deliberately has no default value. With a default of null, a type added later could leave the trigger out without anybody noticing, which is the same silence as today. Without the default, the VOIP call has to pass null, and the function then registers no trigger definition. An IntercomType entry for which nobody calls groupCallUseCases would still go unnoticed. An exhaustive when over the enum could catch that, but these lines do not tell me whether DMC, BLUETOOTH and VOIP are all of its entries, so I leave that out.

LeaveCurrentIntercomCallUseCase reads the leave bindings back with three get calls that repeat the interface and the qualifier. A small Scope extension, leaveGroupCallUseCase(type), reduces each of them to the one thing that differs. The arguments stay positional in the order VOIP, DMC, BLUETOOTH. All three have the same static type, so a swap there would still compile, and the existing comment about the order remains necessary. Named arguments would be stronger, but I would first have to check the parameter names of the constructor.

For the context I use a private top-level value, servicesContext, that holds the qualifier itself. A helper returning the resolved context would need a declared return type, and these lines do not state one. Keeping get(servicesContext) at the call sites lets each constructor parameter determine the type, exactly as now. The string keeps its value, because the definition it refers to is probably registered in another module under that same literal.

Two requests show that the outcome stays put. Asking for JoinGroupCallUseCase with IntercomType.DMC.qualifier yields a new JoinDMCGroupCallUseCase under the present lines, and it does so under the new ones through the join builder. Asking for TriggerMembersUseCase with IntercomType.VOIP.qualifier finds no definition from this module today, and it finds none afterwards, because null skips that factory call. The difference lies in the mistakes: a misspelled servicesContext is now an unresolved reference at compile time.

Splitting the file into several Koin modules would be another way to bring order. That would not remove the repeated qualifiers, though, and it might force the start-up code to load more than useCaseModule. I therefore keep that one public value and make the new declarations private, so nothing outside has to change. The registration order also stays as it is, even though Koin does not depend on it. The two new imports are Module and Scope, the receiver types of the helpers.

A test should load useCaseModule together with a stub module for the outside dependencies and resolve each type and qualifier pair. It should pin the concrete class for the eight intercom bindings, check that two requests for the same one return different instances, and assert that the VOIP trigger lookup finds nothing. It should also resolve the four use cases that receive the services context, with a stub registered under the literal "services_context", so that a change to the string in servicesContext is caught.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's use-case implementations with Koin so callers can ask for a use-case
  * interface and get a concrete class. Home, device and account use cases are bound by type alone.
- * The intercom call use cases are bound three times each, one per IntercomType, and are told apart
- * only by that qualifier. LeaveCurrentIntercomCallUseCase is built by pulling those qualified
- * leave bindings back out of the same graph.
+ * The intercom call use cases are bound as one set per IntercomType and are told apart only by that
+ * qualifier; the VOIP set has no trigger binding. LeaveCurrentIntercomCallUseCase is built by
+ * pulling the qualified leave bindings back out of the same graph.
  */
 package com.weldetro.smartset.di
 
@@ -40,9 +40,35 @@
 import com.pelrorel.voip.core.group.datasource.user_groups.UserGroupsDataSource
 import com.pelrorel.voip.core.group.domain.IntercomType
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The string has to match the name under which the services context is registered.
+private val servicesContext = named("services_context")
+
+/**
+ * Binds the call use cases of one intercom [type], all under that type's qualifier, so the sets of
+ * different types do not override one another. [triggerMembers] has no default on purpose: a type
+ * without a trigger use case has to pass null, and then none is bound for it.
+ */
+private fun Module.groupCallUseCases(
+    type: IntercomType,
+    join: Scope.() -> JoinGroupCallUseCase,
+    leave: Scope.() -> LeaveGroupCallUseCase,
+    triggerMembers: (Scope.() -> TriggerMembersUseCase)?,
+) {
+    factory<JoinGroupCallUseCase>(qualifier = type.qualifier) { join(this) }
+    factory<LeaveGroupCallUseCase>(qualifier = type.qualifier) { leave(this) }
+    if (triggerMembers != null) {
+        factory<TriggerMembersUseCase>(qualifier = type.qualifier) { triggerMembers(this) }
+    }
+}
+
+private fun Scope.leaveGroupCallUseCase(type: IntercomType): LeaveGroupCallUseCase =
+    get<LeaveGroupCallUseCase>(qualifier = type.qualifier)
 
 /**
  * Koin resolves these definitions lazily when an instance is requested, so the order of the
@@ -55,8 +81,8 @@
     factory<SubscriptionUseCase> { SubscriptionUseCaseImpl(get()) }
 
     // Plain get() calls resolve constructor parameters by type, while
-    // get(named("services_context")) picks the definition registered under that name.
-    factory<PocketGuidesUseCase> { PocketGuidesUseCaseImpl(get(), get(), get(named("services_context"))) }
+    // get(servicesContext) picks the definition registered under that qualifier's name.
+    factory<PocketGuidesUseCase> { PocketGuidesUseCaseImpl(get(), get(), get(servicesContext)) }
 
     factory<DownloadInfoUseCase> { DownloadInfoUseCaseImpl(get(), get()) }
 
@@ -65,31 +91,37 @@
 
     // A single is built once and then shared, so whatever it receives through get() is held for as
     // long as the Koin container lives, even if that dependency is itself factory-bound.
-    single<HomeNavigationUseCase> { HomeNavigationUseCaseImpl(get(), get(named("services_context")), get(), get()) }
+    single<HomeNavigationUseCase> { HomeNavigationUseCaseImpl(get(), get(servicesContext), get(), get()) }
 
-    single<UnitSelectionNavigationUseCase> { UnitSelectionNavigationUseCaseImpl(get(named("services_context"))) }
+    single<UnitSelectionNavigationUseCase> { UnitSelectionNavigationUseCaseImpl(get(servicesContext)) }
 
     factory<GetDeviceInfoListUseCase> { GetDeviceInfoListUseCaseImpl(get(), get()) }
 
     factory<DeleteUserAccountUseCase> { DeleteUserAccountUseCaseImpl(get()) }
 
-    single<HomeDialogNavigationUseCase> { HomeDialogNavigationUseCaseImpl(get(), get(), get(), get(), get(named("services_context")), get()) }
+    single<HomeDialogNavigationUseCase> { HomeDialogNavigationUseCaseImpl(get(), get(), get(), get(), get(servicesContext), get()) }
 
-    // Each type is bound once per intercom type under that type's qualifier, so these three
-    // bindings do not override one another.
-    factory<JoinGroupCallUseCase>(qualifier = IntercomType.DMC.qualifier) { JoinDMCGroupCallUseCase() }
-    factory<LeaveGroupCallUseCase>(qualifier = IntercomType.DMC.qualifier) { LeaveDMCGroupCallUseCase() }
-    factory<TriggerMembersUseCase>(qualifier = IntercomType.DMC.qualifier) { TriggerDMCMembersUseCase() }
+    groupCallUseCases(
+        type = IntercomType.DMC,
+        join = { JoinDMCGroupCallUseCase() },
+        leave = { LeaveDMCGroupCallUseCase() },
+        triggerMembers = { TriggerDMCMembersUseCase() },
+    )
 
-    // The Bluetooth variants take no constructor arguments, the same as the DMC ones.
-    factory<JoinGroupCallUseCase>(qualifier = IntercomType.BLUETOOTH.qualifier) { JoinBluetoothGroupCallUseCase() }
-    factory<LeaveGroupCallUseCase>(qualifier = IntercomType.BLUETOOTH.qualifier) { LeaveBluetoothGroupCallUseCase() }
-    factory<TriggerMembersUseCase>(qualifier = IntercomType.BLUETOOTH.qualifier) { TriggerBluetoothMembersUseCase() }
+    groupCallUseCases(
+        type = IntercomType.BLUETOOTH,
+        join = { JoinBluetoothGroupCallUseCase() },
+        leave = { LeaveBluetoothGroupCallUseCase() },
+        triggerMembers = { TriggerBluetoothMembersUseCase() },
+    )
 
-    // Only join and leave are bound for VOIP in this module, and unlike the DMC and Bluetooth
-    // variants, each takes one injected dependency.
-    factory<JoinGroupCallUseCase>(qualifier = IntercomType.VOIP.qualifier) { JoinVoipGroupCallUseCase(get()) }
-    factory<LeaveGroupCallUseCase>(qualifier = IntercomType.VOIP.qualifier) { LeaveVoipGroupCallUseCase(get()) }
+    // Unlike the DMC and Bluetooth variants, each VOIP use case takes one injected dependency.
+    groupCallUseCases(
+        type = IntercomType.VOIP,
+        join = { JoinVoipGroupCallUseCase(get()) },
+        leave = { LeaveVoipGroupCallUseCase(get()) },
+        triggerMembers = null,
+    )
 
     // Every LeaveGroupCallUseCase binding here has a qualifier, so each lookup below must name
     // one.
@@ -98,9 +130,9 @@
         // constructor declares them.
         LeaveCurrentIntercomCallUseCase(
             get<UserGroupsDataSource>(),
-            get<LeaveGroupCallUseCase>(qualifier = IntercomType.VOIP.qualifier),
-            get<LeaveGroupCallUseCase>(qualifier = IntercomType.DMC.qualifier),
-            get<LeaveGroupCallUseCase>(qualifier = IntercomType.BLUETOOTH.qualifier),
+            leaveGroupCallUseCase(IntercomType.VOIP),
+            leaveGroupCallUseCase(IntercomType.DMC),
+            leaveGroupCallUseCase(IntercomType.BLUETOOTH),
         )
     }
 }
